The captcha dialog brings the keyboard up for typing the answer, but the answer can only be submitted by tapping the confirm button. The keyboard's own Done key, or Enter on a hardware keyboard, does not send it, so the user has to leave the keys and reach for the button every time.

Please make Done and Enter submit the answer exactly as the confirm button does, including the message for an empty answer and the closing of the dialog. The answer field should be a single line. The confirm and cancel buttons should keep working as they do now.

Today the answer leaves this dialog by one route only. The click listener on confirm reads the text of input, rejects an empty string with a toast, stores the code in captcha.answer, calls onConfirm on the host if it implements Callback, and dismisses. The field itself is merely looked up with findViewById and gets no listener in the code, so a Done press on the soft keyboard reaches nothing that knows about submitting. Most likely the platform just hides the keyboard, and the user still has to tap the button.

The behaviour I want already exists, but it sits inside the anonymous OnClickListener where nothing else can call it. I could have the key handler call confirm.performClick(), which is short, but that ties the keyboard to a view's click, sound effect included, and hides the intent. Copying the body into a second listener is worse, because the empty check and the Callback check could then drift apart. So I move the body into a private submitAnswer method, and both the button and the keys call it.

The body moves over as it stands: the same TextUtils.isEmpty test, the same label_invalid_captcha toast, the same instanceof Callback test, and dismiss() at the end whether or not the host takes the answer. It only uses fields and fragment methods, namely input, captcha, dialogId, getActivity and dismiss, so nothing has to be passed in. BaseFragment and LoginFragment both cast the data they receive to CaptchaDialog.CaptchaData, and they still get that same object, since the keys go through the same onConfirm call.

For the soft keyboard to offer Done at all, the field has to ask for it. I don't know which attributes dialog_captcha sets on the field, and a multi-line field usually gets a newline key instead of an action. Calling setSingleLine(true) settles that, and it fits, because a captcha answer is one short piece of text. If the layout already declares a single line, this should change nothing visible.

For the action I don't want to overwrite the whole IME options value, because the layout may carry flags there that someone chose on purpose. So I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the layout sets no options, the result is plain Done; if it sets flags, they survive next to it.

The hardware keyboard needs more care. Android reports a physical Enter to an OnEditorActionListener with a KeyEvent attached and no real action id, and if the listener claims the press, it is called again for the release. Holding the key also produces repeats. A listener that submitted on every call could show the toast several times for an empty field, or try to submit twice. I therefore look at the key event first and submit only when it is ACTION_DOWN with a repeat count of 0. Every Enter event still returns true, so the release and the repeats are consumed without effect.

If there is no Enter event, I check the action id. IME_ACTION_DONE submits and returns true; anything else returns false, so the platform treats it as it does now. Returning true for Done also matters when the answer is empty: the default handling of Done, which hides the keyboard, is skipped, so the user sees the toast and can carry on typing straight away.

Take the input "x7kq". At present, pressing Done leaves captcha.answer as it was and never calls onConfirm, while tapping confirm sets the answer to "x7kq", calls onConfirm with dialogId and captcha, and dismisses. With the change, Done and a first Enter press give the same result as the tap. Take the input "" next: today Done gives no feedback, and a tap shows the toast and returns before dismiss(). Afterwards Done shows that toast too, and the dialog stays open. A single space is not empty by TextUtils.isEmpty, so it is passed on from the button and from the keys alike; whether to trim is a separate question that I leave alone.

The header comment needs a word as well, because it says that Confirm fills in the answer and passes the object to Callback.onConfirm. That would no longer be the whole story, so it should name the keys next to the button. Its remark on cancelling stays right, and the cancel listener has no reason to change.

A test should host the dialog in an activity that implements Callback and send IME_ACTION_DONE to the field with "x7kq" in it, expecting exactly one onConfirm with that answer and a closed dialog. The same should hold for Enter pressed and released. With an empty field, Done and a held Enter should leave the dialog open and call nothing on the host, and the held key should produce one toast only. A tap on confirm with the same two inputs guards the moved code.

@@ -2,8 +2,9 @@
  * Shows a challenge image with a text field and hands the typed answer back to the host activity.
  * The factories pack the challenge into a serializable CaptchaData stored in the fragment
  * arguments. onCreateDialog unpacks it, loads the image and wires the buttons, and onStart sizes
- * the window. Confirm fills in the answer and passes that same CaptchaData object to
- * Callback.onConfirm, so the receiver gets the sid, the answer and the saved request together.
+ * the window. Confirm, or Done or Enter on the keyboard, fills in the answer and passes that same
+ * CaptchaData object to Callback.onConfirm, so the receiver gets the sid, the answer and the saved
+ * request together.
  * Cancel calls onCancel2 with null.
  */
 package app.dialog;
@@ -12,10 +13,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,6 +124,30 @@
         TextView confirm = (TextView) body.findViewById(R.id.dialog_custom_confirm);
         input = (EditText) body.findViewById(R.id.edit);
 
+        // A multi-line field would offer a newline key instead of Done. Only the action bits are
+        // replaced, so any IME flags from the layout are kept.
+        input.setSingleLine(true);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives for the press, its repeats and the release; only the
+                // first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitAnswer();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         confirm.setText(getString(R.string.button_ok).toUpperCase());
 
         cancel.setText(getString(android.R.string.cancel).toUpperCase());
@@ -134,24 +161,7 @@
 
             @Override
             public void onClick(View v) {
-                String code = input.getText().toString();
-                // Empty input shows a toast and keeps the dialog open; text made only of spaces is
-                // not empty and passes.
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(getActivity(),
-                            TheApp.getAppContext().getString(R.string.label_invalid_captcha), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                FragmentActivity activity = getActivity();
-                // The answer is stored only when the host implements Callback; otherwise it is
-                // dropped and the dialog still closes below.
-                if (activity != null && activity instanceof Callback) {
-                    captcha.answer = code;
-                    ((Callback) getActivity()).onConfirm(dialogId, captcha);
-                }
-
-                dismiss();
+                submitAnswer();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -174,4 +184,29 @@
         return builder.create();
     }
 
+    /**
+     * Hands the typed answer to the host and closes the dialog. Shared by the confirm button and
+     * the keyboard.
+     */
+    private void submitAnswer() {
+        String code = input.getText().toString();
+        // Empty input shows a toast and keeps the dialog open; text made only of spaces is not
+        // empty and passes.
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getActivity(),
+                    TheApp.getAppContext().getString(R.string.label_invalid_captcha), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        // The answer is stored only when the host implements Callback; otherwise it is dropped and
+        // the dialog still closes below.
+        if (activity != null && activity instanceof Callback) {
+            captcha.answer = code;
+            ((Callback) activity).onConfirm(dialogId, captcha);
+        }
+
+        dismiss();
+    }
+
 }
